Refreshing the system settings screen does not rebuild it consistently. An unsaved money-format choice survives a swipe refresh, but unsaved date-format and day-of-month choices snap back to the saved values. When the reloaded currency list is shorter than before, the remembered position can point past its end. When the list comes back empty, the old entries stay on screen and can still be picked, even though the list behind them is gone.

Every refresh should rebuild each control from the user's pending choices. It should only offer or select what the freshly loaded data actually holds.

populateSpinners is one long method that rebuilds every control on the screen. It runs on resume and on swipe refresh. Each section builds a label list, creates an ArrayAdapter, sets it on its spinner, selects a position and attaches a listener. The three warning-time fields repeat the same five calls each.

The sections do not agree on where the selection comes from. The money-format section reads the pending fields currencySide and decimalSeparator. Its own comment says that unsaved choices survive a refresh for that reason. The date-format section instead compares each sample against ui.getDateByOffset(0, AppConstants.dateFormat), which is the saved value. The day-of-month loop tests AppConstants.defaultMonthlyCycle, also the saved value. The fragment's own contract is that spinner listeners overwrite the pending fields and only the save listeners copy them back.

So a refresh after the user picks a new date format, but before saving, selects the saved format again. The listener then probably fires for that position and overwrites the pending dateFormat with the saved one. The choice is silently lost, while a pending money-format choice next to it is kept.

Take a concrete case. The saved date format is "tr", and the user picks the third sample, rendered with "en". The pending dateFormat is then probably "en". Today's refresh computes index 0 from AppConstants and selects it. With the pending field used instead, the loop matches the third sample and selects index 2. For the day of month, a saved "1" and a pending "15" give position 0 today and position 14 afterwards.

The currency section has two real hazards. The first is the index. The loop only assigns selectedCurrencyIndex when an entry matches selectedCurrencyId; otherwise the field keeps its earlier value. Say it was 4 on a list of five currencies, and the reloaded list has three entries with no match. setSelection(4) is then called on a three-item adapter, and laying out that row asks the adapter for an item it does not have.

The second hazard is the empty list. The whole section sits inside if (currencies.size() > 0). When the DAO returns nothing, currencies is replaced with an empty list, but the spinner keeps its old adapter and its CurrencySelectedListener. That listener does fragment.currencies.get(position). Picking any of the stale rows therefore indexes into an empty list.

I want every control rebuilt by one consistent routine, so I am restructuring populateSpinners instead of patching each section. It stays public, final and argument-free, because RefreshListener and onResume call it exactly that way. It becomes a short sequence of private section methods: currency and money format, date format, day of month, warning status, and warning times.

A single helper takes a spinner, a label list, a position and an AdapterView.OnItemSelectedListener. It performs the setAdapter, setSelection and setOnItemSelectedListener steps in that order, which every section already used. Another helper puts a pending time into an EditText and makes it untypeable in the same way the three copies did: focus, cursor and key listener removed, click listener attached. Keeping the order matters, because the listener must be attached after the initial selection is set.

For the currency index, I considered resetting selectedCurrencyIndex to 0 before the loop. That would discard a remembered position whenever no id matches. I am not certain that CurrencySelectedListener updates selectedCurrencyId as well as the index, so a reset could drop a pending choice. Instead, after the loop, the index falls back to 0 only when it is negative or not below currencies.size(). When the id still matches, or the old index still fits, nothing changes. The five-to-three example now selects position 0 instead of 4.

For the empty list, I considered setAdapter(null), which the platform spinner tolerates. An empty ArrayAdapter is plainer and keeps the dropdown code working on a real adapter. The currency listener is detached first, so clearing the adapter cannot reach it. The money-format spinner is left alone in that branch. Its four labels do not depend on the currency list, and giving it an adapter where it had none would be a behaviour change this work does not ask for. The comment above the check is rewritten to say exactly that.

The date-format comparison renders the pending dateFormat once, outside the loop. It then compares that string with each sample, keeping the documented rule that a later index wins if two formats render today identically. Since the save listener copies dateFormat straight back into AppConstants, the pending field is almost certainly in the same code form that getDateByOffset already accepts. The day-of-month loop tests dayOfMonth with the same "" + i comparison. A pending value outside 1 to 30 still leaves position 0, as a saved value outside that range did before.

The warning-status spinner used warningStatus directly, guarded only by a comment saying it must be valid. Since the routine now consistently refuses positions the loaded data does not hold, the warning section chooses warningStatus only when it lies within the string array and otherwise position 0. The field itself is not rewritten; the listener will probably report position 0 and update it. The array is wrapped with Arrays.asList so the shared helper can take a List. That is what ArrayAdapter does internally with an array, so the shown rows are identical.

This needs imports for AdapterView, Arrays and List. The class comment, the field comment on selectedCurrencyIndex and warningStatus, and the section comments are updated so none of them describes the old sources. setupViews is untouched, and its remark that the index starts at 0 for the first fill stays true. The time fields still show warningTime1 to warningTime3 with the same click listener classes. The date samples, day labels, format labels and their order are unchanged, so every listener still decodes positions as before.

A test should pin several things. With pending dateFormat and dayOfMonth differing from AppConstants, populateSpinners selects the pending entries. A currency list that shrinks below the remembered index ends at position 0. An empty currency list leaves the currency spinner with zero items and no listener, while the format spinner keeps its earlier adapter. An out-of-range warningStatus shows position 0. A second call on the same data yields the same selections as the first.

@@ -4,7 +4,9 @@
  * listeners write the user's choices into its public value fields, and the button listeners read
  * them back to save them. onCreateView binds the views and starts setupViews, which waits for
  * dataLoaded, seeds the value fields from AppConstants and wires the buttons. populateSpinners
- * then fills the spinners from those fields on resume and on swipe refresh.
+ * then fills every spinner and time field from those pending fields on resume and on swipe
+ * refresh, so choices that are not saved yet survive a refresh, and it never selects a position
+ * that the freshly loaded lists do not hold.
  */
 package app.settings.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemSettingsFragment extends Fragment {
 
@@ -59,8 +64,9 @@
   // Value holders
   public ArrayList<ReminderEntry> currencies;
   /**
-   * selectedCurrencyIndex is the spinner position of selectedCurrencyId within currencies.
-   * warningStatus is used directly as the warning spinner position.
+   * selectedCurrencyIndex is the spinner position of selectedCurrencyId within currencies; it falls
+   * back to 0 when a reloaded list is too short for it. warningStatus is used as the warning
+   * spinner position when it lies within the warning states, otherwise position 0 is shown.
    */
   public int selectedCurrencyId, selectedCurrencyIndex, warningStatus;
   /**
@@ -103,10 +109,18 @@
     }
 
     public final void populateSpinners() {
+        populateCurrencySpinners();
+        populateDateFormatSpinner();
+        populateDayOfMonthSpinner();
+        populateWarningStatusSpinner();
+        populateWarningTimeFields();
+    }
+
+    private void populateCurrencySpinners() {
         // Para Birimi Bilgileri
         currencies = new CurrencyDao(settings.context).listCurrencies(0);
-        // With no currencies, neither the currency spinner nor the money-format spinner receives
-        // an adapter.
+        // With no currencies, the currency spinner is emptied and the money-format spinner receives
+        // no new adapter.
         if (currencies.size() > 0) {
             ArrayList<String> items = new ArrayList<>();
             String item;
@@ -116,16 +130,16 @@
                 item = current.body + " ( " + current.recipient + " - " + current.title + " - " + current.subject + " )";
                 items.add(item);
                 // If no entry matches selectedCurrencyId, the index keeps its earlier value, which
-                // setupViews resets to 0.
+                // setupViews resets to 0, unless the reloaded list no longer reaches it.
                 if (current.entryNo == selectedCurrencyId) {
                     selectedCurrencyIndex = i;
                 }
             }
-
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items);
-            currencySpinner.setAdapter(spinnerAdapter);
-            currencySpinner.setSelection(selectedCurrencyIndex);
-            currencySpinner.setOnItemSelectedListener(new CurrencySelectedListener(this));
+            if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= currencies.size()) {
+                selectedCurrencyIndex = 0;
+            }
+
+            bindSpinner(currencySpinner, items, selectedCurrencyIndex, new CurrencySelectedListener(this));
 
             ArrayList<String> formats = new ArrayList<>();
             // The order of these four labels is fixed, because NumberFormatSelectedListener
@@ -144,13 +158,18 @@
                 selectionIndex = decimalSeparator.equals(",") ? 2 : 3;
             }
 
-            spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, formats);
-            formatSpinner.setAdapter(spinnerAdapter);
-            formatSpinner.setSelection(selectionIndex);
-            formatSpinner.setOnItemSelectedListener(new NumberFormatSelectedListener(this, formats));
-        }
-
-        // Tarih Formatı
+            bindSpinner(formatSpinner, formats, selectionIndex, new NumberFormatSelectedListener(this, formats));
+        } else {
+            // The adapter from an earlier fill would still offer currencies that the reloaded list
+            // no longer holds, so the currency spinner is emptied and stops listening. The
+            // money-format spinner keeps whatever it showed before.
+            currencySpinner.setOnItemSelectedListener(null);
+            currencySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        }
+    }
+
+    // Tarih Formatı
+    private void populateDateFormatSpinner() {
         ArrayList<String> dates = new ArrayList<>();
         int selectedTimeIndex = 0;
         // Each sample renders today's date (offset 0) in one format code, so the user picks by
@@ -159,62 +178,66 @@
         dates.add(ui.getDateByOffset(0, "tr2"));
         dates.add(ui.getDateByOffset(0, "en"));
         dates.add(ui.getDateByOffset(0, "en2"));
-        // Compares against the saved AppConstants.dateFormat rather than the pending field. If two
-        // formats render today the same way, the later index wins.
+        // Compares against the pending dateFormat, so an unsaved choice survives a refresh just
+        // like the money format does. If two formats render today the same way, the later index
+        // wins.
+        String pendingDate = ui.getDateByOffset(0, dateFormat);
         for (int i = 0; i < dates.size(); i++) {
-            if (ui.getDateByOffset(0, AppConstants.dateFormat).equals(dates.get(i))) {
+            if (pendingDate.equals(dates.get(i))) {
                 selectedTimeIndex = i;
             }
         }
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dates);
-        dateFormatSpinner.setAdapter(spinnerAdapter);
-        dateFormatSpinner.setSelection(selectedTimeIndex);
-        dateFormatSpinner.setOnItemSelectedListener(new DateFormatSelectedListener(this, dates));
-
-        // Ayın Günü
+        bindSpinner(dateFormatSpinner, dates, selectedTimeIndex, new DateFormatSelectedListener(this, dates));
+    }
+
+    // Ayın Günü
+    private void populateDayOfMonthSpinner() {
         ArrayList<String> dayCounts = new ArrayList<>();
         int selectedDayIndex = 0;
         String current;
-        // Lists days 1 to 30 only. The selection comes from AppConstants.defaultMonthlyCycle at
-        // index i - 1, so "15" selects position 14.
+        // Lists days 1 to 30 only. The selection comes from the pending dayOfMonth at index i - 1,
+        // so "15" selects position 14; a value outside 1 to 30 leaves position 0.
         for (int i = 1; i < 31; i++) {
             current = UiHelper.concatStringInt("", i);
             dayCounts.add(context.getResources().getString(R.string.txtGunSayisiNoktali, current));
-            if (AppConstants.defaultMonthlyCycle.equals("" + i)) selectedDayIndex = i - 1;
-        }
-        spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dayCounts);
-        dayCountSpinner.setAdapter(spinnerAdapter);
-        dayCountSpinner.setSelection(selectedDayIndex);
-        dayCountSpinner.setOnItemSelectedListener(new DayOfMonthSelectedListener(this));
-
-        // Uyarı Durumları
+            if (dayOfMonth.equals("" + i)) selectedDayIndex = i - 1;
+        }
+        bindSpinner(dayCountSpinner, dayCounts, selectedDayIndex, new DayOfMonthSelectedListener(this));
+    }
+
+    // Uyarı Durumları
+    private void populateWarningStatusSpinner() {
         String[] uyariDurumlari = context.getResources().getStringArray(R.array.array_sistem_uyari_durumlari);
-        spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, uyariDurumlari);
-        warningSpinner.setAdapter(spinnerAdapter);
-        // warningStatus must be a valid index into the array_sistem_uyari_durumlari strings.
-        warningSpinner.setSelection(warningStatus);
-        warningSpinner.setOnItemSelectedListener(new WarningStatusSelectedListener(this));
-
-        // Uyarı saatleri
-        warningHour1.setText(warningTime1);
-        // Focus, cursor and key listener are all removed so the field cannot be typed into; a tap
-        // only reaches the click listener.
-        warningHour1.setFocusable(false);
-        warningHour1.setCursorVisible(false);
-        warningHour1.setKeyListener(null);
-        warningHour1.setOnClickListener(new FirstTimeFieldClickListener(this));
-
-        warningHour2.setText(warningTime2);
-        warningHour2.setFocusable(false);
-        warningHour2.setCursorVisible(false);
-        warningHour2.setKeyListener(null);
-        warningHour2.setOnClickListener(new SecondTimeFieldClickListener(this));
-
-        warningHour3.setText(warningTime3);
-        warningHour3.setFocusable(false);
-        warningHour3.setCursorVisible(false);
-        warningHour3.setKeyListener(null);
-        warningHour3.setOnClickListener(new ThirdTimeFieldClickListener(this));
+        // warningStatus is used as the position; a value outside the array_sistem_uyari_durumlari
+        // strings falls back to position 0 instead of selecting a row that does not exist.
+        int warningIndex = warningStatus >= 0 && warningStatus < uyariDurumlari.length ? warningStatus : 0;
+        bindSpinner(warningSpinner, Arrays.asList(uyariDurumlari), warningIndex, new WarningStatusSelectedListener(this));
+    }
+
+    // Uyarı saatleri
+    private void populateWarningTimeFields() {
+        bindTimeField(warningHour1, warningTime1, new FirstTimeFieldClickListener(this));
+        bindTimeField(warningHour2, warningTime2, new SecondTimeFieldClickListener(this));
+        bindTimeField(warningHour3, warningTime3, new ThirdTimeFieldClickListener(this));
+    }
+
+    // Shows a pending time in a field that cannot be typed into: focus, cursor and key listener
+    // are all removed, so a tap only reaches the click listener.
+    private void bindTimeField(EditText field, String time, View.OnClickListener listener) {
+        field.setText(time);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setOnClickListener(listener);
+    }
+
+    // Gives the spinner a fresh adapter over the labels, selects the position and only then
+    // attaches the listener.
+    private void bindSpinner(Spinner spinner, List<String> labels, int position, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     // Veriler hazır olana kadar 200 ms aralıklarla yeniden dener
